The condition test only feeds checkConditions one day value: tomorrow. Its name promises more than that. It says a day test inside a skipped alternative leaves the conditions that already passed standing. If that holds, the day must not matter at all, today included. Yet no case ever puts today's day in that position, and no case tries the other weekdays.

I want the same record checked with every day of the week, each expected to pass, so that a day test leaking out of the skipped alternative cannot go unnoticed. The existing tomorrow case should stay exactly as it is.

The second test writes a byte record by hand and reflects into AdManager.checkConditions. The record is 23 zero bytes followed by a fixed run of fields, and the last byte is the day. That day is computed as Calendar.DAY_OF_WEEK % 7 + 1, so it is always tomorrow. The test then asserts that the result is true. The opcode-like bytes before the day stay exactly as they are. I do not need to know what each one means, only that together they make the day test sit in an alternative that the passed conditions should make irrelevant.

The gap is in coverage, not in the existing assertion. A record whose day never matches proves one half of the claim: a failing day test does not knock down the result. It says nothing about a day test that matches today. It also says nothing about the other five days that are neither today nor tomorrow. If checkConditions evaluated the skipped alternative anyway and let its outcome decide, the single tomorrow case could still pass on some days and fail on others depending on the calendar. The test's name claims independence from the day, so the day is the one input worth sweeping.

The record construction is inline in the test body today, and so are the lookup and the setAccessible call on checkConditions. Running the check for seven days means building the same record seven times with only the last byte changed. I want to write that sequence of writes once. So I lift the building into a static helper, conditions(int day), which returns the byte array. I lift the reflective call into a static helper, check(byte[] record), which returns what checkConditions returns. The comment about the layout matching AdManager's record layout moves with the writes, and the remark that no emulator is needed moves with the reflective call. Both stay true where they land.

I keep the existing test as it is in meaning. It still builds tomorrow's day with the same expression and still asserts true, and its comment about Sunday giving 2 and Saturday giving 1 stays beside that expression. Only the plumbing moves into the helpers, so the case it pins down is unchanged.

The new test loops day from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7, and asserts true for each. It passes "day " plus the value as the message, so a failure names the offending day. Inside that range, today is always hit once and tomorrow once, and the other five are days that are neither. That gives every relation between the record's day and the clock in a single run, whatever day the suite runs on.

Take a run on a Wednesday, where DAY_OF_WEEK is 4. At present the only record carries day 5 and the test expects true. With the new case, records carry 1, 2, 3, 4, 5, 6 and 7 in turn, and each must also give true. Day 4 is the one that matches today, which no current case exercises. On a Saturday (7), the existing case builds day 1. The loop still covers 7, which matches, and 1, which does not.

I considered asserting only today's day in a second test alongside tomorrow's. That covers the matching branch but still leaves most weekdays untried. I also considered values outside 1 to 7. The day is read as a single byte and compared against Calendar values, so an out-of-range day is not something the record layout seems meant to carry. A test for it would pin behaviour nobody relies on. Seven real weekdays is the set the claim is about.

The helper check calls AdManager.getInstance(null) on every invocation, as the inline code did once. That is probably a singleton accessor that returns the same instance each time. checkConditions probably reads only the stream it is handed, so seven calls in a row should not disturb each other. Both of these should be checked if the loop ever behaves differently from the single case. Each call gets a fresh DataInputStream over its own array, so no stream position carries over between days.

The helpers are static because they touch no test state. Unlike call and field in the first test, they need no emulator class loader, and they work on the test class loader's AdManager, as the inline code already did. The name check is also the local variable name inside the helper. Java resolves the method call and the variable separately, so that is harmless and keeps the original wording.

Nothing in the first test changes, and no assertion is loosened. The only visible difference for anyone running the suite is one more test method, which fails with a day number if any weekday flips the result away from true.

@@ -74,6 +74,33 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Builds the record checkConditions reads, with the given day in its day test: 23 zero bytes,
+	 * then the fields whose layout matches AdManager's record layout.
+	 */
+	static byte[] conditions(int day) throws Exception {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(record);
+		out.write(new byte[19 + 4]);
+		out.writeInt(12);
+		out.writeByte(-69);
+		out.writeLong(Long.MAX_VALUE);
+		out.writeByte(-33);
+		out.writeByte(-68);
+		out.writeByte(day);
+		return record.toByteArray();
+	}
+
+	/**
+	 * Runs checkConditions on the record. This AdManager is the test class loader's copy; no
+	 * emulator is needed to run it.
+	 */
+	static Object check(byte[] record) throws Exception {
+		Method check = AdManager.class.getDeclaredMethod("checkConditions", DataInputStream.class);
+		check.setAccessible(true);
+		return check.invoke(AdManager.getInstance(null), new DataInputStream(new ByteArrayInputStream(record)));
 	}
 
 	@Test
@@ -190,23 +217,16 @@
 
 	@Test
 	public void aDayTestInASkippedAlternativeLeavesThePassedConditionsStanding() throws Exception {
-		ByteArrayOutputStream record = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(record);
-		// 23 zero bytes, then the fields checkConditions reads; their layout matches AdManager's
-		// record layout.
-		out.write(new byte[19 + 4]);
-		out.writeInt(12);
-		out.writeByte(-69);
-		out.writeLong(Long.MAX_VALUE);
-		out.writeByte(-33);
-		out.writeByte(-68);
 		// This is always the following day: Sunday is 1 and gives 2, and Saturday is 7 and gives 7
 		// % 7 + 1 = 1, so the day test never matches today.
-		out.writeByte(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1);
-		// This AdManager is the test class loader's copy; no emulator is needed to run it.
-		Method check = AdManager.class.getDeclaredMethod("checkConditions", DataInputStream.class);
-		check.setAccessible(true);
-		assertEquals(true, check.invoke(AdManager.getInstance(null),
-				new DataInputStream(new ByteArrayInputStream(record.toByteArray()))));
+		assertEquals(true, check(conditions(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1)));
+	}
+
+	@Test
+	public void theDayInASkippedAlternativeNeverChangesTheResult() throws Exception {
+		// Sunday is 1 and Saturday is 7, so the loop meets today once and the other days six times;
+		// the alternative is skipped, so every one of them must leave the result true.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+			assertEquals("day " + day, true, check(conditions(day)));
 	}
 }
